The checks that nothing is loaded during a wait are too weak. They only ask whether the portal address came back, so a page loaded from any other address during that time also counts as silence. A retry after a certificate failure, a load while paused or an early retry to the wrong page would all go unnoticed.

Those checks should fail on any page load, and a failure should say which address was loaded. The quiet periods around failed page resources, the load timeout and a mode change made while paused should be held to the same rule.

The weak point is `reloadsWithin`. It blanks the WebView, lets the main looper's clock run for the given time and returns whether `web.lastLoadedUrl` equals `portal`. As a positive question this is sound: because of the blanking, true can only come from a load of the portal during that idle. The trouble starts when a test negates the answer.

False has two meanings here. It can mean that the WebView still holds about:blank because the activity did nothing, or that the activity loaded some page that is not exactly `portal`. The tests that write `assertFalse(reloadsWithin(...))` want the first meaning only, and their comments say so: the retry test states that nothing loads at delay minus 1 ms, and the certificate test that no retry is scheduled. The assertion is weaker than the sentence above it.

The certificate case shows it best. Suppose the activity reacts to the cancelled handshake by loading the cloud login page ten seconds later. With the present lines, `reloadsWithin(60_000)` blanks the view, idles, finds the login address in `lastLoadedUrl`, compares it with `portal` and returns false. `assertFalse` is satisfied and the test passes, although a page was loaded after a certificate failure. If the wait is required to end on about:blank, the same sequence compares about:blank with the login address and fails, naming the address in the message.

The backoff loop has the same hole with smaller numbers. In the first round `delay` is 2 000, so the quiet part lasts 1 999 ms. A wrong page loaded at 1 000 ms gives false today and is accepted, and the blanking at the start of the next call then wipes out the evidence. The following millisecond still brings the portal, so the round looks perfect. With the stricter check the round stops at the 1 999 ms wait.

I want the two questions to be two separate assertions instead of one Boolean. `lastUrlAfter` does the shared work of blanking, idling and returning the last URL. `assertReloadsWithin` demands that the result is `portal`, and `assertNothingLoadsFor` demands that it is still about:blank. Keeping `reloadsWithin` beside a new negative helper would be smaller, but it would leave the tempting `assertFalse` form around for the next test.

Another way would be to keep the Boolean and add an `assertEquals` on about:blank after each negated call. That works, but it repeats the marker at every site, and it is easy to forget in a new test. Having the assertion inside the helper also improves the failure output: a bare `assertTrue` or `assertFalse` says nothing about the URL, while `assertEquals` prints both the expected and the actual one. I add a message with the length of the wait, since the backoff loop runs through five delays and otherwise would not tell which one broke.

The positive checks must not lose anything in the move. `assertTrue(reloadsWithin(1))` holds exactly when the last URL after one millisecond equals `portal`, and `assertReloadsWithin(1)` asks the same equality. The blanking still comes first and the clock still advances by the same amount, so the timing pinned by the loop is unchanged: quiet for `delay - 1`, then a load in the one millisecond that follows.

With a trustworthy quiet check at hand, the connection test can say more. Today the step just before the main-frame HTTP error only asserts that the panel is hidden after a resource failure. That would not notice a retry scheduled silently behind a hidden panel. I want two quiet seconds there, the same span in which the first retry is expected after a real failure. I also put an HTTP error on a request with `mainFrame = false` in front of that wait, so both kinds of resource failure are covered by it. The activity presumably filters both callbacks by main frame; if it does not, this test should be the one to say so.

The load timeout test has a plain `idle(19_999)` followed by a check that the panel is hidden. A page load in the middle of that wait is never looked at. Using the quiet assertion for the 19 999 ms and for the final millisecond keeps both panel checks at the same instants and adds that the timeout itself loads nothing. Blanking the view at the start goes straight through `loadUrl`, so I expect it to leave the activity's timer alone; the existing waits already rely on blanking not disturbing pending retries.

The pause test benefits twice. Its first wait of 15 s gets the strict check, which matters because another page loaded in the background is as wrong as the portal itself. The second half changes the connection mode while paused and goes directly to `controller.resume()`, so the final URL assertion cannot tell whether the preference change or the resume caused the load. A quiet 15 s between the two settles that: the view holds about:blank when resume is called, and the cloud login address afterwards has to come from resuming.

For the certificate case I also want the panel looked at once more at the end of the minute. The message is only compared right after the callback at present, so a timer that fires later and hides the panel or swaps in the general connection text would slip by. Asking for the panel and the same string after the wait fits the idea that a certificate failure is left standing.

There are limits worth knowing. If the activity were to load about:blank itself during a wait, the quiet check would take it for silence. A direct call to the WebView's own reload method probably does not alter the recorded URL either, so it would escape as well. I accept both: the retry tests already require the activity to come back by loading the portal address, and every wait that is followed by a positive check would fail if the retry went another way.

None of this touches what the activity does. The helpers are private to the test class, and every call of `reloadsWithin` has to move to one of the two assertions, as the old name goes away. No import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already in use in these tests, and `assertEquals` accepts a leading message.

What the tests should pin down afterwards is simple to state. A quiet wait ends on about:blank or fails with the address that broke it. Each backoff step is silent up to its last millisecond and then brings the portal. Resource failures, a running load timeout, a certificate failure and a paused activity cause no load of any kind. The one uncertainty is whether the activity meets the added cases today, namely the resource HTTP error and the mode change while paused; I expect it does, but that has to be confirmed by running them.

@@ -71,13 +71,30 @@
      */
     private fun failMainFrame() = client.onReceivedError(webView, request(portal), null)
 
-    /** Whether the portal is loaded again within the given time. */
-    private fun reloadsWithin(millis: Long): Boolean {
-        // Blanking first means a true result can only come from a reload during this idle, not
-        // from an earlier load.
+    /**
+     * Blanks the WebView, lets the given time pass and returns the URL it was last told to load.
+     * That is still about:blank when the activity loaded nothing in the meantime.
+     */
+    private fun lastUrlAfter(millis: Long): String? {
+        // Blanking first means any other URL can only come from a load during this idle, not from
+        // an earlier one.
         webView.loadUrl("about:blank")
         idle(millis)
-        return web.lastLoadedUrl == portal
+        return web.lastLoadedUrl
+    }
+
+    /** Checks that the portal is loaded again within the given time. */
+    private fun assertReloadsWithin(millis: Long) {
+        assertEquals("portal expected within $millis ms", portal, lastUrlAfter(millis))
+    }
+
+    /**
+     * Checks that no page at all is loaded for the whole of the given time. This is stricter than
+     * the portal not coming back: a load of any other address fails it too, and the failure names
+     * that address.
+     */
+    private fun assertNothingLoadsFor(millis: Long) {
+        assertEquals("no load expected for $millis ms", "about:blank", lastUrlAfter(millis))
     }
 
     /**
@@ -135,11 +152,17 @@
         // error brings up the panel.
         client.onReceivedError(webView, request("https://127.0.0.1:8443/logo.png", mainFrame = false), null)
         assertFalse(errorShown())
+        client.onReceivedHttpError(webView, request(portal, mainFrame = false), null)
+        assertFalse(errorShown())
+        // Neither resource failure schedules a retry behind the hidden panel: the two seconds in
+        // which the first retry would come stay quiet.
+        assertNothingLoadsFor(2_000)
+        assertFalse(errorShown())
         client.onReceivedHttpError(webView, request(portal), null)
         assertTrue(errorShown())
         assertEquals(app.getString(R.string.error_connection), errorText())
         // The first automatic retry comes within two seconds of the error.
-        assertTrue(reloadsWithin(2_000))
+        assertReloadsWithin(2_000)
 
         // Blanked, so the URL check proves the retry button itself loaded the portal again.
         webView.loadUrl("about:blank")
@@ -157,8 +180,10 @@
         // next millisecond, which pins each retry to its exact delay.
         for (delay in listOf(2_000L, 4_000L, 8_000L, 15_000L, 15_000L)) {
             failMainFrame()
-            assertFalse(reloadsWithin(delay - 1))
-            assertTrue(reloadsWithin(1))
+            // The quiet part rules out every page, so an early retry to a wrong address cannot
+            // pass for a wait.
+            assertNothingLoadsFor(delay - 1)
+            assertReloadsWithin(1)
         }
     }
 
@@ -170,19 +195,24 @@
         client.onReceivedSslError(webView, handler, null)
         assertTrue(Shadow.extract<ShadowSslErrorHandler>(handler).wasCancelCalled())
         assertEquals(app.getString(R.string.error_secure_connection), errorText())
-        // No retry is scheduled after a certificate failure, even a full minute later.
-        assertFalse(reloadsWithin(60_000))
+        // No retry is scheduled after a certificate failure, even a full minute later, and no
+        // other page is loaded in its place. The panel still carries the certificate message at
+        // the end, so no late timer has hidden or replaced it.
+        assertNothingLoadsFor(60_000)
+        assertTrue(errorShown())
+        assertEquals(app.getString(R.string.error_secure_connection), errorText())
     }
 
     @Test
     fun loadTimeoutShowsError() {
         start()
         // A started page arms a load timeout. At 19 999 ms the error is still hidden, and at the
-        // 20 000th millisecond it shows.
+        // 20 000th millisecond it shows. The timeout only reports the error: no page is loaded
+        // while it runs or at the moment it fires.
         client.onPageStarted(webView, portal, null)
-        idle(19_999)
-        assertFalse(errorShown())
-        idle(1)
+        assertNothingLoadsFor(19_999)
+        assertFalse(errorShown())
+        assertNothingLoadsFor(1)
         assertTrue(errorShown())
         assertEquals(app.getString(R.string.error_connection), errorText())
     }
@@ -298,18 +328,20 @@
     @Test
     fun returningFromSettingsRetriesOrLoadsChangedPortal() {
         start()
-        // After a failure, no reload comes during 15 s while the activity is paused, yet one comes
-        // within 4 s of resuming.
+        // After a failure, nothing is loaded during 15 s while the activity is paused, neither the
+        // portal nor any other page, yet the portal comes back within 4 s of resuming.
         failMainFrame()
         controller.pause()
-        assertFalse(reloadsWithin(15_000))
+        assertNothingLoadsFor(15_000)
         controller.resume()
-        assertTrue(reloadsWithin(4_000))
+        assertReloadsWithin(4_000)
 
         // A switch to cloud mode made while paused makes resume load the cloud login page with the
-        // language query, not the saved local portal.
+        // language query, not the saved local portal. The switch alone loads nothing, and the wait
+        // leaves the WebView blank, so the login page can only come from resuming.
         controller.pause()
         Prefs.setConnectionMode(app, Prefs.MODE_CLOUD)
+        assertNothingLoadsFor(15_000)
         controller.resume()
         assertEquals(Prefs.CLOUD_URL + "/sign/login.html?lang=" + Prefs.uiLanguage(app), web.lastLoadedUrl)
     }
